When a player changes their name, the user map keeps the old name pointing at their UUID forever. Lookups by the retired name still resolve to that player until someone else joins under it. Joining should leave only the player's current name mapped to their UUID.

Today onPlayerJoin loads user-map.yml, sets the joining player's name to their UUID string and saves it. Its own comment says that an entry under a previous name is never removed. Take a player with UUID abc who joins as Steve, giving {Steve: abc}, then renames to Alex and joins again. The file becomes {Steve: abc, Alex: abc}, and getUUID("Steve") keeps returning abc. That stale answer lasts until another account joins as Steve and overwrites the key. Warps compares a warp's stored owner with getUUID(owner), so the retired name probably still counts as that player's identity there.

The join is the only moment the file learns anything new, so it is the right place to clean up. I considered pruning inside getUUID, but that method only reads. It would need to know the current name, which it only knows for online players, and it would have to start writing the file. Instead I add a small private helper. It walks the top-level keys of the loaded config and clears any key whose value equals the joining UUID but whose name differs from the current one. onPlayerJoin calls it before setting the current entry. Bukkit's getKeys hands back a fresh set, so setting entries to null while looping over it is safe. The existing single save still writes everything at once.

Some edge cases. A first-time join finds no other key with that UUID, so nothing is removed. A rejoin under the same name skips its own key, so the entry is simply rewritten as before. Player names cannot contain dots, so top-level keys match names one for one. After the change, getUUID("Steve") in the example gives null unless someone named Steve is online. Callers such as CommandGalacticWarp already treat null as an unknown player. One path in Warps calls equalsIgnoreCase on the result directly, and that could already throw for any unknown name. A retired name now joins that case, which is probably acceptable but worth checking. I also correct the join comment, since old names are now dropped.

A test should join one UUID as Steve and then as Alex, and expect the file to hold only Alex. It should also join two different UUIDs and confirm that neither entry removes the other.

@@ -49,13 +49,25 @@
 		File userMap = new File(plugin.getDataFolder(), "user-map.yml");
 		FileConfiguration userMapConfig = YamlConfiguration.loadConfiguration(userMap);
 		// This is rewritten on every join, so a name always maps to the latest UUID that used it.
-		// An entry under a previous name is never removed.
-		userMapConfig.set(player.getName(), player.getUniqueId().toString());
+		// Any previous name that still points at this UUID is dropped, so a renamed player only
+		// keeps their current name.
+		String uuid = player.getUniqueId().toString();
+		removeOldNames(userMapConfig, player.getName(), uuid);
+		userMapConfig.set(player.getName(), uuid);
 		try {
 			userMapConfig.save(userMap);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	//Removes every name other than the current one that maps to the given UUID
+	private void removeOldNames(FileConfiguration userMapConfig, String currentName, String uuid) {
+		for (String name : userMapConfig.getKeys(false)) {
+			if (!name.equals(currentName) && uuid.equals(userMapConfig.getString(name))) {
+				userMapConfig.set(name, null);
+			}
 		}
 	}
 
